Status listeners in InquiryStatusManager are not notified reliably. Registering the same listener more than once, for example from a presenter that registers on every start, stores a new entry each time, so that listener gets every status change several times. A listener that registers another listener, or sets the status again, from inside its callback on the main thread changes the set while it is being walked, which can crash with a ConcurrentModificationException. Each live listener should be notified once per change, and callbacks should be free to touch the manager without breaking the notification in progress.

Today `addListener` wraps every call in a fresh `WeakReference` and puts it into a `HashSet`. `WeakReference` compares by identity, so the set never sees two wrappers of the same listener as equal, and the field comment says so openly. A caller that registers the same `StatusListener` on every lifecycle pass collects one entry per call. `notifyListeners` then walks all of them, and the listener's `onStatusChanged` runs once per entry for a single `setStatus`. `RecommendPresenter2` holds its listener in a field and registers it through `addListener`, which is exactly the kind of caller where a repeated registration is easy to miss.

The second problem is in `notifyListeners`. It holds the `listeners` monitor for the whole walk, and on the main thread it calls each listener inline, inside the iterator loop. Java monitors are re-entrant. If that callback calls `addListener`, or calls `setStatus` (which runs a nested `notifyListeners` that may `it.remove()` a collected entry), the `HashSet` changes under the outer iterator. The next `it.next()` then throws `ConcurrentModificationException` whenever entries remain to be visited. Holding the lock during arbitrary callback code also means any other thread that wants to register a listener waits on whatever the callback does.

To fix the duplicates, I make `addListener` look through the existing references under the same lock and return early if one already refers to the same listener object, compared with `==`. I prefer this to changing the collection type, for example a set of wrappers with a custom `equals`. That would mean a new helper type, and equality on a referent that can vanish is awkward: the hash would change once the referent is collected. A linear scan is fine for the handful of listeners this manager ever holds. Removing a listener still happens only through garbage collection, and that stays as it is.

For the re-entrancy problem, I make `notifyListeners` copy the live listeners into a local `ArrayList` while holding the lock. Collected entries are still pruned through the iterator as before. Every listener is then called, or posted, after the lock is released. I take the main-thread check once, before the loop, because the thread cannot change in the middle. Dispatch is otherwise unchanged: inline on the main thread, through `MainThreadUtils.post` elsewhere. The snapshot holds strong references only for the length of the loop, so it does not keep listeners alive in any way that matters. The imports gain `ArrayList` and `List`.

Some edge cases follow from this design. A listener added during a notification is not in the snapshot, so it misses that change. It can read `getStatus`, which `setStatus` has already written. If a callback calls `setStatus` again on the main thread, the nested notification runs to completion first. The remaining listeners in the outer snapshot then receive the older value after the newer one. That is odd but no longer a crash, and the store holds the newest value throughout. Passing `null` to `addListener` matches a cleared reference, if one exists, and is then ignored. Otherwise it is stored as an entry that the next notification prunes. Either way `null` is never called, just as before.

Two comments become false and need rewriting. The field comment about duplicates changes to say that a listener already present is not added again. The inline comment that says callbacks run "while the lock is held" changes to describe the snapshot. The comment on `setStatus` about the store being written first remains accurate.

Here is an example. A listener L is registered twice and then `setStatus(InquiryStatus.CANCEL)` runs on the main thread. Under the present lines the set holds two entries and L receives CANCEL twice. Under the new lines the second `addListener` finds the first reference and returns, so L receives CANCEL once. A second example: listener A, on the main thread, calls `addListener(B)` in its callback while another listener C has not yet been visited. Today the walk throws `ConcurrentModificationException` at the `it.next()` that would reach C. With the snapshot, A adds B to the set, C is still notified, and B is notified from the next change onward.

A test should pin down several behaviours. Double registration yields exactly one callback per `setStatus`. A callback that registers another listener or calls `setStatus` completes without an exception, and every listener in the snapshot still hears the change. A collected listener's entry is still dropped.

@@ -22,8 +22,10 @@
 import storage.KeyValueStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class InquiryStatusManager {
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Guarded by its own monitor. WeakReference does not override equals, so adding the same
-     * listener twice stores two entries and notifies it twice. Entries whose referent has been
-     * collected are dropped during notifyListeners.
+     * Guarded by its own monitor. WeakReference does not override equals, so addListener checks
+     * the referents itself and does not add a listener that is already present; each listener is
+     * notified once per change. Entries whose referent has been collected are dropped during
+     * notifyListeners.
      */
     private final Set<WeakReference<StatusListener>> listeners = new HashSet<>();
 
@@ -148,6 +151,11 @@
 
     public void addListener(StatusListener listener) {
         synchronized (listeners) {
+            for (WeakReference<StatusListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
             listeners.add(new WeakReference<>(listener));
         }
     }
@@ -176,31 +184,37 @@
     }
 
     private void notifyListeners(final InquiryStatus status) {
+        // Live listeners are copied while the lock is held and called after it is released, so a
+        // listener that adds a listener or sets the status again cannot break the iteration.
+        List<StatusListener> snapshot = new ArrayList<>();
         synchronized (listeners) {
             Iterator<WeakReference<StatusListener>> it = listeners.iterator();
             while (it.hasNext()) {
                 // A null referent means the listener was garbage collected, so its entry is
                 // removed through the iterator, the only removal allowed while iterating.
-                final StatusListener listener = it.next().get();
+                StatusListener listener = it.next().get();
                 if (listener == null) {
                     it.remove();
                 } else {
-                    // Off the main thread the call is posted, so it runs after this method returns
-                    // and the lock is released; on the main thread it runs inline while the lock
-                    // is held.
-                    if (MainThreadUtils.isMainThread()) {
-                        listener.onStatusChanged(status);
-                    } else {
-                        MainThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStatusChanged(status);
-                            }
-                        });
-                    }
+                    snapshot.add(listener);
                 }
             }
         }
+        // Off the main thread each call is posted and runs after this method returns; on the main
+        // thread it runs inline, outside the lock.
+        boolean mainThread = MainThreadUtils.isMainThread();
+        for (final StatusListener listener : snapshot) {
+            if (mainThread) {
+                listener.onStatusChanged(status);
+            } else {
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStatusChanged(status);
+                    }
+                });
+            }
+        }
     }
 
     public void setSource(String source) {
